The empty-list notices on the contact screens are bare gray lines pushed to the leading edge. Three of them only say that nothing is there, and the gray is the same in every theme. Make them read as proper empty states: centered across the list's width, with the message first and a smaller hint below saying what belongs there or what to do next, in colors that follow the app theme. Split the long contact-picker sentence the same way. Screen readers should announce each notice as one item. Keep the present insets, and leave titles and button labels alone.

Four lambdas here draw what a user sees when a list has nothing in it: no selectable contacts, no friend requests, an empty blacklist and no group chats. Each calls Text once with a string, a padding modifier and Color.Gray. None of them sets a width or an alignment, so the text takes only the room it needs and sits wherever the list item starts.

The first weakness is what the notices say. "暂无好友申请", "黑名单为空" and "暂无群聊" state that the list is empty and stop there. The contact picker's notice is the only one that helps, because after the comma it tells the user to add a friend or start a chat first. It packs that advice into the same line as the statement, so the two parts carry equal weight.

The second weakness is the color. Color.Gray is a constant, so it stays the same whether the app theme is light or dark. On a white background its contrast is roughly 3.5 to 1, which is weak for body text. Material 3 is already in use here through Text, and its color scheme has a role for secondary text, onSurfaceVariant, which is meant to stay readable on the theme's own surface.

The comment on the group chat notice says the style is deliberately written out again so that one notice can change without the rest. That made sense for three arguments to Text. Once a notice has two lines, an alignment, theme colors and a semantics rule, four copies would drift apart, and a difference between them would look like a mistake. I want the opposite property now: one place decides how an empty notice looks, and each notice owns only its wording and, where needed, its inset.

So I add a private composable, EmptyNotice, inside the object. It takes a message, a hint and a contentPadding that defaults to 16dp on all sides. It stays private because the public surface is the set of lambdas. The four properties keep their names, their LazyItemScope receiver type and @JvmField, so whatever passes them into a list item still compiles. MainScreens takes newFriendsTitle and addFriendTitle as headline content, and neither of those changes.

Passing a whole Modifier to the helper would also work, but it would let each caller change more than the inset. Taking PaddingValues lets the helper own the rest of the modifier chain and leaves the caller only the one thing that really varies. The contact picker notice passes PaddingValues(vertical = 16.dp), so it still has no side inset, and the other three use the default, which equals the 16dp they pad with today.

For the width I choose fillMaxWidth over the scope's fillParentMaxWidth. The helper then needs no receiver, and in a vertical list the item already gets the list's width as its maximum. In a horizontally scrolling list the width would be unbounded and fillMaxWidth would have no effect, so the column would simply wrap its text. These notices probably all sit in vertical lists, and even the other case degrades to something sensible.

Take noFriendRequestsText in an item 360dp wide, and suppose its message measures 96dp. Today the text starts 16dp from the leading edge and ends at 112dp, leaving the rest of the row blank. With the new layout the column fills 360dp, the padding leaves 328dp, and the message starts at 16 plus half of the remaining 232, which is 132dp. Below it, 4dp lower, comes "收到的好友申请会显示在这里" in the smaller bodySmall style.

The contact picker case shows the split. Today it renders the single string "暂无联系人可选，请先添加好友或与对方发起过单聊". Afterwards the message is "暂无联系人可选" and the hint is "请先添加好友或与对方发起过单聊". The wording is the same and only the comma goes, since the line break does its job. Anything that looks the full sentence up as a single string, most likely a UI test if one exists, would need to look for the two parts instead.

The other hints need some care, because a hint should not promise something the app may not do. For friend requests the user can only wait, so the hint says that received requests appear here. For the blacklist it says that blocked users appear here, without suggesting that anyone ought to be blocked. For group chats it says that created or joined groups appear here, which points at the next step without naming a particular button.

Centering the column's children is not enough for long text. Once a hint wraps, the Text is about as wide as the column and its lines would still start at the leading edge, so both Texts also set TextAlign.Center. That matters most on narrow screens or with a large font scale, where even a short hint can take two lines. The message sets no style, so it keeps inheriting the surrounding text style as it does now, and only the hint steps down in size.

Two Text nodes also mean two stops for a screen reader, where today there is one. A notice is a single piece of information, so the column merges its descendants' semantics, and the message and hint are announced together. The lambda passed to semantics is empty because there is nothing to override; the merged text comes from the children.

Some comments have to follow. The header claims that each body only calls Text, which stops being true for the notices, so it now separates titles and labels from notices. The friend request comment explains a padding and a gray that the property no longer spells out, and the group chat comment defends the repetition I am taking away. Both now describe what is left to each property. With no notice using Color.Gray any more, the Color import has no purpose and goes too.

A Compose UI test should pin the parts that could quietly regress. For each notice, placed in a LazyColumn of known width, I would check that message and hint both appear, that they belong to one merged semantics node, and that the message is horizontally centered. A separate check on the contact picker notice should confirm that its column adds no side inset while the other three add 16dp. Rendering one notice under a light and a dark color scheme and comparing the resolved text color with onSurfaceVariant would cover the theme part.

@@ -3,22 +3,64 @@
  * empty-list notices. Each is built once and kept in a @JvmField, so callers pass the same
  * instance each time rather than making a new lambda. The receiver type shows where each one fits:
  * RowScope ones fill row content slots, LazyItemScope ones go inside lazy-list items, and plain
- * ones fit slots with no receiver. No state is shared, and each body only calls Text.
+ * ones fit slots with no receiver. No state is shared. Titles and labels only call Text, while the
+ * empty-list notices all go through EmptyNotice, which gives them one layout and one color.
  */
 package com.altevio.gcloud.tim.push.appdev.ui.main
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // 联系人相关界面复用的固定文本组件。
 
 object ComposableSingletonsContactActionScreens {
+    /**
+     * Draws an empty-list notice centered across the item: the message, then a smaller hint below
+     * it. Both use the theme's secondary text color, which sets them apart from real list items,
+     * and screen readers announce them as one item.
+     */
+    @Composable
+    private fun EmptyNotice(
+        message: String,
+        hint: String,
+        contentPadding: PaddingValues = PaddingValues(16.dp),
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+                    .padding(contentPadding),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
     @JvmField val addFriendTitle: @Composable () -> Unit =
         @Composable {
             Text("添加好友")
@@ -63,10 +105,10 @@
      */
     @JvmField val noSelectableContactsText: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Text(
-                "暂无联系人可选，请先添加好友或与对方发起过单聊",
-                modifier = Modifier.padding(vertical = 16.dp),
-                color = Color.Gray,
+            EmptyNotice(
+                message = "暂无联系人可选",
+                hint = "请先添加好友或与对方发起过单聊",
+                contentPadding = PaddingValues(vertical = 16.dp),
             )
         }
 
@@ -76,15 +118,14 @@
         }
 
     /**
-     * Padding(16.dp) pads all four sides, and the gray color sets this notice apart from real list
-     * items.
+     * Requests come from other people, so the hint says what will appear here rather than asking
+     * the user to do something.
      */
     @JvmField val noFriendRequestsText: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Text(
-                "暂无好友申请",
-                modifier = Modifier.padding(16.dp),
-                color = Color.Gray,
+            EmptyNotice(
+                message = "暂无好友申请",
+                hint = "收到的好友申请会显示在这里",
             )
         }
 
@@ -109,10 +150,9 @@
 
     @JvmField val blacklistEmptyText: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Text(
-                "黑名单为空",
-                modifier = Modifier.padding(16.dp),
-                color = Color.Gray,
+            EmptyNotice(
+                message = "黑名单为空",
+                hint = "加入黑名单的用户会显示在这里",
             )
         }
 
@@ -127,15 +167,14 @@
         }
 
     /**
-     * The style matches the other empty notices but is written out again here, so changing one
-     * notice's padding or color leaves the rest unchanged.
+     * Only the wording belongs to this notice; its look comes from EmptyNotice, so it changes
+     * together with the other empty notices.
      */
     @JvmField val noGroupChatsText: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Text(
-                "暂无群聊",
-                modifier = Modifier.padding(16.dp),
-                color = Color.Gray,
+            EmptyNotice(
+                message = "暂无群聊",
+                hint = "新建或加入的群聊会显示在这里",
             )
         }
 }
